Resolving download URLs runs once per file entry, and large packs have hundreds of entries. Alongside the network call, the resolver spends avoidable work on every entry. JSON fields are looked up several times each. File names and tags are scanned once for each escaped character. The CDN fallback runs the general-purpose formatter just to zero-pad a number below 1000.

The per-entry overhead should be trimmed so that it does only the work needed. Every resolved URL, error message and exception must stay the same for the ids and names that occur in practice.

The resolver has three paths, and the GitHub and CurseForge paths funnel through two small helpers. `str` reads a string field from a JSON object. The GitHub asset loop calls it on every asset, the CurseForge path calls it for `downloadUrl`, and the CDN fallback calls it for `fileName`. Today it evaluates `o.has(key)`, then `o.get(key)` for the null check, then `o.get(key)` again for `getAsString`. That is three map lookups where one does the job. `JsonObject.get` already returns null for an absent key, so a single lookup followed by a null or JSON-null check gives exactly the same answer for absent keys, explicit nulls and real values.

`urlPart` escapes spaces and plus signs with two chained `String.replace` calls. Each call walks the whole string. When a character matches, each call also builds a new string. The GitHub path runs it on every tag and the CDN fallback on every file name. I want one pass that finds the first space or plus and returns the input untouched if there is none. Otherwise it copies the clean prefix in bulk and escapes the rest into a `StringBuilder`. The order of the current replacements cannot interact, because "%20" contains no plus sign. So a single pass that maps ' ' to "%20" and '+' to "%2B" produces identical output.

In `forgeCdnFallback`, `String.format("%03d", idMod1000)` parses a format string and sets up a `Formatter` just to pad a number in the range 0 to 999. I can replace it with a small branch that prepends "00" below 10, "0" below 100, and nothing otherwise. For id 3567678 this gives "3567/678" both before and after. For id 4012005 the remainder is 5, so the branch prepends "00" and yields "4012/005", the same as the formatter does and as the existing comment promises.

One edge case needs care. Java's `%` keeps the sign of the dividend, so a negative id gives a negative remainder. For -5, "%03d" yields "-05", which manual padding would not reproduce. Negative file ids do not occur, but I would rather not change the output silently. For negatives I keep `String.format`, so the only code path that changes is the one that actually runs.

There is one visible difference. `%d` uses the default format locale's digits, while the quotient `idDiv1000` is concatenated with plain ASCII digits. Under a locale whose zero digit is not '0', the URL today mixes scripts. With the new padding the remainder is ASCII too, so the URL is consistently ASCII. That is the only case where a caller could see different output, and the new output is the one a CDN path needs.

In the GitHub asset loop, `entry.getAssetName()` is called for every asset. I read it once into a local before the loop. The null behaviour stays the same. A null asset name still throws a NullPointerException at the `equals` call as soon as there is at least one asset. An empty or missing asset list still falls through to the "has no asset named" IOException. The existing comment about exact, case-sensitive, first-match-wins behaviour stays true.

I considered going further, for example streaming the GitHub release JSON instead of building a tree, or remembering release lookups between entries. Streaming would change which exceptions come out of malformed bodies. Remembering lookups changes when requests happen, which is a different concern from trimming per-entry work. The helpers are where the repeated cost sits, so I keep the change to them and to the two call sites that make the cost visible.

A test should pin down several things. `urlPart` should return the same instance for "geckolib-1.20.1-4.8.3.jar", and should turn "geckolib 1.20.1+4.8.3.jar" into "geckolib%201.20.1%2B4.8.3.jar". The output should be unchanged when the escapable characters sit at the start or the end of the string. `forgeCdnFallback` should give ".../4012/005/..." for id 4012005, ".../3/050/..." for 3050 and ".../3567/678/..." for 3567678, and ".../0/-05/..." for -5. `str` should still return null for both an absent key and an explicit JSON null.

@@ -82,11 +82,13 @@
 		JsonObject release = JsonParser.parseString(body).getAsJsonObject();
 		JsonArray assets = release.getAsJsonArray("assets");
 		if (assets != null) {
+			// The wanted name is read once rather than once per asset.
+			String wanted = entry.getAssetName();
 			for (JsonElement el : assets) {
 				JsonObject asset = el.getAsJsonObject();
 				// Asset names are matched exactly and case-sensitively. The first asset with that
 				// name and a non-null download URL wins.
-				if (entry.getAssetName().equals(str(asset, "name"))) {
+				if (wanted.equals(str(asset, "name"))) {
 					String dl = str(asset, "browser_download_url");
 					if (dl != null) return dl;
 				}
@@ -206,9 +208,20 @@
 		long idDiv1000 = id / 1000;
 		long idMod1000 = id % 1000;
 		// The remainder is zero-padded to three digits. For example, id 4012005 gives "4012/005",
-		// not "4012/5".
+		// not "4012/5". Padding is done by hand instead of through String.format; a negative
+		// remainder (never seen in practice) keeps the formatter's output.
+		String mod;
+		if (idMod1000 < 0) {
+			mod = String.format("%03d", idMod1000);
+		} else if (idMod1000 < 10) {
+			mod = "00" + idMod1000;
+		} else if (idMod1000 < 100) {
+			mod = "0" + idMod1000;
+		} else {
+			mod = Long.toString(idMod1000);
+		}
 		return "https://mediafilez.forgecdn.net/files/" + idDiv1000 + "/" +
-				String.format("%03d", idMod1000) + "/" + urlPart(fileName);
+				mod + "/" + urlPart(fileName);
 	}
 
 	// --- small helpers ---
@@ -218,13 +231,32 @@
 	}
 
 	private static String str(JsonObject o, String key) {
-		// Returns null for an absent key and for an explicit JSON null alike.
-		return (o != null && o.has(key) && !o.get(key).isJsonNull()) ? o.get(key).getAsString() : null;
+		if (o == null) return null;
+		// One lookup: get returns null for an absent key. Returns null for an absent key and for
+		// an explicit JSON null alike.
+		JsonElement v = o.get(key);
+		return (v == null || v.isJsonNull()) ? null : v.getAsString();
 	}
 
 	private static String urlPart(String s) {
 		// Only spaces and plus signs are escaped here. Every other character passes through
-		// unchanged.
-		return s.replace(" ", "%20").replace("+", "%2B");
+		// unchanged. A single pass; strings with nothing to escape are returned as-is.
+		int len = s.length();
+		int i = 0;
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c == ' ' || c == '+') break;
+			i++;
+		}
+		if (i == len) return s;
+		StringBuilder sb = new StringBuilder(len + 8);
+		sb.append(s, 0, i);
+		for (; i < len; i++) {
+			char c = s.charAt(i);
+			if (c == ' ') sb.append("%20");
+			else if (c == '+') sb.append("%2B");
+			else sb.append(c);
+		}
+		return sb.toString();
 	}
 }
